A loopback call test can end with no result, or with two. The time limit only starts counting once the offer and answer steps have returned, so a stalled negotiation never times out. An error in those steps escapes from startTest and leaves both peer connections open. A timeout that races a success can run both callbacks. Each run should report exactly one result, with the limit covering negotiation as well. Negotiation errors should arrive through the failed callback instead of being thrown. If the calling coroutine is cancelled during negotiation, everything should be released without a callback.

The contract a caller expects from this class is simple: start a test with a timeout, then get either done or failed. The present code keeps that contract only when negotiation goes well and nothing happens at the same moment as something else. I want the end of a run to be decided in one place, and I want the clock to run from the start of negotiation.

The first gap is where the timer begins. establishConnection calls pc1.createOffer, then onCreateSuccessPC1, and only after both have returned does it assign testTimerJob. The comment inside the timer says outright that negotiation time is not counted. If either of those suspending calls never resumes, the timer is never launched, so nothing ever calls failTest. The caller waits with no result and two open connections.

Take startTest(5000) with negotiation that needs 4000 ms and a channel that then stays silent. Under the present lines the delay of 5000 ms begins at 4000 ms, so failed runs at about 9000 ms. If negotiation never returns, failed never runs at all. With the timer started before establishConnection, failed runs at about 5000 ms in both cases, with the same text, "Time limit exceeded for the test!".

The second gap is errors. startTest has no try block, so an exception from createOffer passes straight through it. Suppose createOffer throws an IllegalStateException with the message "bad sdp". Today the caller sees that exception, neither callback runs, and closePeerConnections is not reached. With the new lines, startTest returns normally, both connections are closed, and failed receives "Negotiation failed: bad sdp".

The third gap is that complete and failTest do not know about each other. Each one cancels the timer, closes the connections and invokes its callback unconditionally. If the delay has just elapsed and the timer is inside failTest when the reply arrives, complete goes ahead as well, so both done and failed can run. Cancelling a coroutine does not undo the work it has already begun, so the existing testTimerJob.cancel() cannot prevent this.

There is a related ordering problem with testTimerJob itself. It is lateinit, and complete carries a comment warning that it must run only after the timer has been launched. Nothing enforces that. The peers run in the same process, so the round trip could probably finish before the negotiation code resumes and assigns the field. In that case complete would throw UninitializedPropertyAccessException on a test that had actually succeeded. Starting the timer before negotiation removes this case as well.

For the single result I need an atomic first-caller-wins check. A plain Boolean is not enough, because the timer runs on GlobalScope and complete may run on another thread. A CompletableJob fits well: its complete() returns true only for the call that actually completes it, and it comes from the coroutines library this code already uses. I prefer it to a Mutex, since a Mutex would need a flag beside it and could suspend in the middle of the cleanup.

The shared ending goes into one private helper, finishTest. It claims the gate, cancels the timer, closes the connections and tells its caller whether it was first. complete then invokes done only when the answer is true, and failTest does the same with failed. A failure that comes too late is logged at info level and dropped, because an error line reading "Test failed" after a success would mislead whoever reads the log. The existing rule that the timer must not cancel its own job moves into the helper, because failed may suspend and would otherwise throw CancellationException.

The gate has to belong to a run and not to the instance. startTest assigns pc1 and pc2 anew each time, so nothing in it forbids a second call on the same object. A gate that was completed once and never replaced would silently swallow the second run's result. I therefore create a fresh one in startTest, after the two connections exist and before the timer starts.

The timer alone reports a timeout, but it does not stop the negotiation that startTest is waiting for. Wrapping establishConnection in withTimeoutOrNull with the same limit lets startTest give up too. I considered using only that wrapper and dropping the timer, but the wrapper ends when negotiation ends, and the message round trip still needs a limit. The separate timer also helps if the WebRTC library's suspending calls turn out not to react to cancellation, which I would still have to check. startTest might then stay suspended, but failed would still be delivered on time.

Cancellation of the caller needs its own branch. Once the timer starts early on GlobalScope, a caller cancelled during negotiation would otherwise get a failed callback some seconds later, which does not happen today. So startTest catches CancellationException first, calls finishTest to stop the timer and close both connections, and rethrows. finishTest never actually suspends, so it is safe to run in a coroutine that is already cancelled. The timeout raised by withTimeoutOrNull itself becomes a null result and does not reach that branch.

A very small timeout is the other edge. With a timeout of 0, delay returns at once, and a timer launched eagerly could reach failTest before the assignment to testTimerJob has happened. Launching it with CoroutineStart.LAZY and calling start() after the assignment closes that window. I leave the creation of the two connections outside the try block: closePeerConnections needs both of them, so an exception from there still reaches the caller as it does today.

The subclasses keep compiling, because the constructor, startTest and complete all keep their signatures. ConnectivityTest and ThroughputTest both pass their own done and failed callbacks, and those are the places where the change can be noticed. A second call to complete within one run is now ignored. I expect ThroughputTest to call it once per run, but that should be checked. Any caller that catches exceptions around startTest will probably find that path quieter, since negotiation errors now go to failed. Tests on slow devices also have less time than before, because negotiation now uses up part of the limit.

Tests should pin down the endings and not the happy path alone. With a negotiation step that never resumes, failed should run once after the limit, and done should not run. With a step that throws, startTest should return normally, and failed should receive the text beginning "Negotiation failed: ". Calling complete twice should run done once, and a wrong message after a success should leave failed untouched. Cancelling the caller during negotiation should close both connections and run neither callback. Finally, a second startTest on the same instance should still deliver its own result.

@@ -2,8 +2,9 @@
  * Runs a loopback WebRTC data-channel test inside one process. Two peer connections are created,
  * pc1 opens a data channel and sends an offer, pc2 answers, and ICE candidates that pass the
  * filter are handed straight to the other peer. When the channel opens, a two-message round trip
- * decides the result: complete reports success and failTest reports an error or timeout. Either
- * way the timer is cancelled, both connections are closed and the matching callback runs.
+ * decides the result: complete reports success and failTest reports an error or timeout. The time
+ * limit covers negotiation too. The first result of a run cancels the timer, closes both
+ * connections and runs the matching callback; later results of the same run are dropped.
  * Subclasses may override onMessageDC2 and onDataChannel1Open to change the exchange.
  */
 package com.mireto.realtimekit.internal.callstats.tests
@@ -20,7 +21,10 @@
 import com.evtavia.webrtckmp.onIceGatheringState
 import com.evtavia.webrtckmp.onRemovedIceCandidates
 import com.evtavia.webrtckmp.onSignalingStateChange
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import callstats.models.TestResult
 
@@ -52,7 +57,18 @@
     lateinit var ch1: DataChannel
     lateinit var ch2: DataChannel
 
+    /**
+     * Started by startTest before negotiation begins, so it also covers an offer or answer step
+     * that never returns.
+     */
     private lateinit var testTimerJob: Job
+
+    /**
+     * Gate for the result of the current run. Its complete() returns true only for the first
+     * caller, so a timeout, a wrong message and a success that race still give one callback.
+     */
+    private var testFinished: CompletableJob = Job()
+
     /**
      * Starts as allowAll and takes the constructor filter only in establishConnection, before the
      * offer and local descriptions are set.
@@ -164,32 +180,58 @@
     }
 
     /**
-     * timeout is in milliseconds, because it goes to delay. Always passing it here means
-     * establishConnection's default of 10000 is never used on this path.
+     * timeout is in milliseconds and covers the offer and answer steps as well as the message
+     * round trip. Once both connections exist, negotiation errors are reported through failed
+     * and not thrown; only cancellation of the calling coroutine is rethrown.
      */
     suspend fun startTest(timeout: Long) {
         pc1 = createPeerConnection(config, onIceCandidatePC1, null)
         logger.info("Made Peer Connection 1")
         pc2 = createPeerConnection(config, onIceCandidatePC2, onDataChannel2Open)
         logger.info("Made Peer Connection 2")
-        establishConnection(timeout)
-    }
-
+        // A fresh gate for every run, so that a second run can report its own result.
+        testFinished = Job()
+        startTimer(timeout)
+        try {
+            // Stops waiting for negotiation when the time is over. The timer reports the timeout,
+            // so a null result needs no handling here.
+            withTimeoutOrNull(timeout) { establishConnection() }
+        } catch (e: CancellationException) {
+            // The caller no longer waits for a result, so release everything without a callback.
+            finishTest()
+            throw e
+        } catch (e: Exception) {
+            failTest("Negotiation failed: ${e.message ?: e}")
+        }
+    }
+
+    /**
+     * Does nothing when the current run already has a result.
+     */
     suspend fun complete(result: Any) {
-        // testTimerJob is lateinit, so this must run only after establishConnection has launched
-        // the timer.
-        testTimerJob.cancel()
-        closePeerConnections()
-        done.invoke(result)
+        if (finishTest()) done.invoke(result)
     }
 
     private suspend fun failTest(reason: String) {
+        if (!finishTest()) {
+            logger.info("Ignoring failure after the test has ended: $reason")
+            return
+        }
         logger.error("Test failed: $reason")
+        failed.invoke(reason)
+    }
+
+    /**
+     * Ends the current run and releases its resources. Returns true only for the first call of a
+     * run; only that caller may invoke a callback.
+     */
+    private suspend fun finishTest(): Boolean {
+        if (!testFinished.complete()) return false
         // When the timer itself calls this, cancelling its own job would leave the rest running in
         // a cancelled coroutine. Suspension in failed would then throw CancellationException.
         if (currentCoroutineContext()[Job] !== testTimerJob) testTimerJob.cancel()
         closePeerConnections()
-        failed.invoke(reason)
+        return true
     }
 
     private fun closePeerConnections() {
@@ -205,8 +247,7 @@
         logger.info("Data Channel 1 set!")
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
-    private suspend fun establishConnection(timeout: Long = 10000L) {
+    private suspend fun establishConnection() {
         iceCandidateFilter = filter
         // The channel must exist before createOffer so that the offer describes data-channel
         // transport.
@@ -214,13 +255,19 @@
         val offer = pc1.createOffer(OfferAnswerOptions())
         onCreateSuccessPC1(offer)
         logger.info("PC1 Creating Offer")
-        // Fails the test once the timeout elapses unless complete() cancels this job first
-        testTimerJob = GlobalScope.launch {
-            // The clock starts only after the offer and answer steps have returned, so time spent
-            // negotiating is not counted against timeout.
+    }
+
+    /**
+     * Fails the test once the timeout elapses unless finishTest cancels this job first. The lazy
+     * start guarantees that testTimerJob is assigned before the body runs, even for a zero timeout.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun startTimer(timeout: Long) {
+        testTimerJob = GlobalScope.launch(start = CoroutineStart.LAZY) {
             delay(timeout)
             failTest("Time limit exceeded for the test!")
         }
+        testTimerJob.start()
     }
 
     /**
